When a slot is requested from several networks, a fill from a lower-ranked network waits for the full waiting timeout as long as any higher-ranked network is still in the list. That includes networks that have already failed. So a good fill sits idle even though nothing can outrank it any more. Failures are also counted per callback rather than per network. A network that reports an error twice can make the loader give up while other networks are still loading.

The loader should deliver a fill as soon as every network that could still beat it has failed. Each network's failure should count only once. A network that has already filled should not count as failed.

The loader ranks fills with isBestPriority. It walks every entry in ads and returns false as soon as one has a lower priority number than the target. The check pays no attention to whether that entry can still produce anything. Take two ads: A with priority 1 and B with priority 2. When B fills first, onAdLoaded saves it to the cache and finds that B is not best, because A outranks it. It sets retryScheduled and arms message 1000 through scheduleRetry. If A then errors, LoadCallback.onAllianceError calls onLoadFailed. That raises failCount to 1, which is less than ads.size() of 2, so nothing happens. B is finally delivered when message 1000 fires after retryDelay, 1800 ms by default. That whole wait is wasted, because the only ad that could beat B is gone.

The second weakness is in another method. onLoadFailed only increments a counter, so it cannot tell which ad failed. Suppose one ad out of two reports onAllianceError twice. failCount reaches 2, which is at least 2, so dispose runs and failLoad reports an error, while the second ad may still be loading or may even fill a moment later. The same thing happens when an ad's error callback fires and a Throwable also reaches the catch in loadAllAds. That catch calls onLoadFailed with CODE_RUN_ERROR and has no idea the ad already counted. An ad that filled and later reports an error is counted as a failure too.

Both problems come from the same cause: the loader keeps no record of each ad's outcome. I want two lists alongside failCount. failedAds holds the ads whose load has failed, and filledAds holds the ads that have delivered a result. With those, the ranking can ignore ads that can no longer fill. A failure can check whether the fills already waiting are now unbeaten, and repeated failures from the same ad can be ignored.

One alternative is to shorten the wait by lowering retryDelay, or by rearming the timer with a shorter delay on each failure. That only changes how long the loader guesses. It does not use the fact that the outcome is already known. Another alternative is to remove failed ads from ads. But ads.size() is the denominator of the all-failed test in onLoadFailed, and destroy walks ads to call stopLoader. Shrinking the list would break the all-failed test and would skip stopping ads that are still half-initialised. Keeping ads intact and tracking outcomes beside it leaves those paths as they are.

isBestPriority keeps its tie rule and its per-entry try/catch. It simply skips entries found in failedAds, and its comment says so. Because onAdLoaded already uses isBestPriority, a fill that arrives after the higher-ranked ads have failed is now delivered at once, with no extra code in that path. For the opposite order, where the fill comes first and the failure later, onLoadFailed needs a follow-up step. If not every ad has failed, it runs a small helper. The helper returns early on the same finished, null requestBody and fromCache guards that onAdLoaded uses. Otherwise it walks filledAds, and on the first fill that isBestPriority accepts, it calls cancelRetry and then notifyLoadBest. notifyLoadBest sets finished first, so the pending message 1000, if it somehow survives, still returns without delivering twice.

onLoadFailed needs to know which ad failed, so I add an overload that takes the ad as well as the error code. It returns early when the ad is already in failedAds or filledAds, so duplicates and failures after a fill do not count. Otherwise it records the ad and then runs the existing counting and all-failed logic unchanged. After failLoad it returns, so the promotion helper never runs once the loader has given up. The existing one-argument onLoadFailed stays public and final and now delegates with a null ad. A null ad is counted, as before, but changes no ranking. Subclasses or other callers that use the old signature keep today's behaviour exactly. The two signatures differ in arity, so passing null is not ambiguous.

LoadCallback.onAllianceError already holds the ad it was built for, so it passes that ad to the new overload. The catch in loadAllAds needs the ad too. I move the declaration of the local ad above the try and assign it inside. The catch can then pass whichever ad was being started when the Throwable escaped. If the failure happened before ads.get returned, the ad is still null and the old counting applies. Since ad.loadAd() may call back synchronously, an error callback followed by a thrown exception now counts once instead of twice.

onAdLoaded records the loaded ad in filledAds before its early return on finished, requestBody or fromCache. That way a late fill still shields its ad from being counted as failed later. The rest of onAdLoaded stays the same: dispose, saveToCache, the flag 8 branch, the isBestPriority branch and the retryScheduled branch. destroy clears both new lists after ads.clear, next to the other state it resets.

The edge cases follow from the guards. Under flag 8 the first fill is delivered at once, so by the time any failure arrives, finished is true and the helper does nothing. With fromCache set, the cache has already delivered, and the helper respects that just as onAdLoaded does. Equal priorities still block: if two ads share priority 1 and one of them fails, a fill at priority 2 keeps waiting for the other. When every ad fails, the all-failed branch runs exactly as before, since a filled ad never enters failedAds and so cannot push failCount to the total.

Here are the two examples. First, A has priority 1, B has priority 2, and B fills first. Today, A's failure leaves failCount at 1 of 2, and B is delivered after 1800 ms by message 1000. With the change, A's failure records A in failedAds, failCount is 1 of 2, and the helper finds that isBestPriority(B) is true because A is now skipped. It cancels message 1000 and delivers B at once. Second, two ads where A errors twice. Today failCount becomes 2 of 2, dispose runs and failLoad reports the error while B is still in flight. With the change, the second error from A returns early, failCount stays at 1, and B's outcome still decides the result.

A behaviour a caller would notice is that the error path fires less often, because duplicates no longer count. In exchange, an error is never reported while some ad is still pending. Delivery also comes sooner whenever failures clear the way. Nothing changes for the order of deliverBest and onBestReady inside notifyLoadBest, or for the timeout value, caching or messages.

The class header comment currently says a fill is delivered at once only under flag 8 or when it has the lowest priority value, and otherwise after retryDelay. That is no longer the whole story, so it needs to mention that failures of the ads above a fill let it through sooner, and that each failure counts once. The onAdLoaded and isBestPriority comments need the same correction.

Tests should pin down a few cases. A lower-ranked fill followed by the failure of the only higher-ranked ad must deliver exactly once and remove message 1000. A repeated error from one ad out of two must not report an error. An error after a fill must not count toward failCount. Both orders of fill and failure with equal priorities must keep waiting. The all-failed case must still call failLoad unless fromCache is set.

@@ -3,9 +3,10 @@
  * sorts the networks by priority, creates one ad per network that still has room in the shared
  * AdCache, and loadAllAds starts each ad at once or through a delayed handler message. Each ad
  * reports through its own LoadCallback, and onAdLoaded stores every fill in the cache. The best
- * entry is delivered at once under flag 8 or when the fill has the lowest priority value;
- * otherwise message 1000 delivers it after retryDelay. onLoadFailed reports an error only when
- * every ad has failed and nothing came from the cache, and the finished flag stops any second
+ * entry is delivered at once under flag 8 or when no ad that can still fill has a lower priority
+ * value; otherwise message 1000 delivers it after retryDelay, unless failures of the ads above it
+ * let it through sooner. Each ad's failure counts once, and onLoadFailed reports an error only
+ * when every ad has failed and nothing came from the cache. The finished flag stops any second
  * delivery.
  */
 package mediation.loader;
@@ -37,6 +38,10 @@
     public Handler handler;
     public String slotId;
     public int failCount;
+    // Ads whose load has settled. failedAds no longer count when ranking a fill, and filledAds are
+    // the fills that may be delivered once every ad outranking them has failed.
+    public ArrayList<T> failedAds = new ArrayList<>();
+    public ArrayList<T> filledAds = new ArrayList<>();
     public int retryDelay;
     public boolean retryScheduled;
     public boolean finished;
@@ -113,8 +118,9 @@
     public void loadAllAds() {
         if (requestBody == null) return;
         for (int i = 0; i < ads.size(); i++) {
+            T ad = null;
             try {
-                T ad = ads.get(i);
+                ad = ads.get(i);
                 if (ad != null) {
                     // The delay is in seconds. For example, a delay of 3 posts message what=3
                     // after 3000 ms. A delay of 0 or less loads at once.
@@ -131,7 +137,7 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                onLoadFailed(TAdErrorCode.CODE_RUN_ERROR);
+                onLoadFailed(ad, TAdErrorCode.CODE_RUN_ERROR);
             }
         }
     }
@@ -204,6 +210,8 @@
             }
         }
         ads.clear();
+        failedAds.clear();
+        filledAds.clear();
         getAdCache().unRegisterWatcher();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -246,11 +254,27 @@
     }
 
     /**
+     * Records a failure that cannot be tied to one ad. It counts toward failCount but does not
+     * change the ranking of any fill.
+     */
+    public final void onLoadFailed(TAdErrorCode errorCode) {
+        onLoadFailed(null, errorCode);
+    }
+
+    /**
      * Example with 3 ads: the third failure makes failCount 3 ≥ 3, so the timer is cancelled and,
      * unless the result came from the cache, the error is reported. totalAds > 0 keeps an empty
-     * list from counting as all failed.
-     */
-    public final void onLoadFailed(TAdErrorCode errorCode) {
+     * list from counting as all failed. Each ad counts once, and an ad that already filled is not
+     * counted. If not every ad has failed, a fill that only failed ads outranked is delivered now
+     * instead of at the timeout.
+     */
+    public final void onLoadFailed(T ad, TAdErrorCode errorCode) {
+        if (ad != null) {
+            if (failedAds.contains(ad) || filledAds.contains(ad)) {
+                return;
+            }
+            failedAds.add(ad);
+        }
         failCount++;
         int totalAds = ads.size();
         if (failCount >= totalAds && totalAds > 0) {
@@ -258,6 +282,26 @@
             if (!fromCache) {
                 failLoad(errorCode);
             }
+            return;
+        }
+        deliverFilledIfBest();
+    }
+
+    /**
+     * Delivers at once when some fill is no longer outranked by an ad that can still fill.
+     * Example: A with priority 1 and B with priority 2; B fills first and arms the timeout, then A
+     * fails, and B is delivered without waiting.
+     */
+    public final void deliverFilledIfBest() {
+        if (finished || requestBody == null || fromCache) {
+            return;
+        }
+        for (int i = 0; i < filledAds.size(); i++) {
+            if (isBestPriority(filledAds.get(i))) {
+                cancelRetry();
+                notifyLoadBest();
+                return;
+            }
         }
     }
 
@@ -285,14 +329,18 @@
 
     /**
      * The result is cached even when delivery is already done, so late fills still refill the
-     * cache. Under flag 8 the first fill is delivered. Otherwise only a fill that no other ad
-     * outranks is delivered at once. The first lower-ranked fill arms the timeout, guarded by
-     * retryScheduled, and later fills only add to the cache until it fires.
+     * cache. Under flag 8 the first fill is delivered. Otherwise only a fill that no ad still able
+     * to fill outranks is delivered at once. The first lower-ranked fill arms the timeout, guarded
+     * by retryScheduled, and later fills only add to the cache until it fires or the failure of the
+     * ads above a fill lets it through.
      */
     public final void onAdLoaded(@NonNull LoadCallback callback) {
         dispose();
         C result = callback.getResult();
         T loadedAd = callback.getAd();
+        if (loadedAd != null && !filledAds.contains(loadedAd)) {
+            filledAds.add(loadedAd);
+        }
         saveToCache(result);
         
         if (finished || requestBody == null || fromCache) {
@@ -397,13 +445,14 @@
 
     /**
      * A lower priority number ranks higher, and ties count as best. Example with priorities 1 and
-     * 2: a target of 1 is best, but a target of 2 is not. Entries that throw are skipped.
+     * 2: a target of 1 is best, but a target of 2 is not, unless the ad with priority 1 has already
+     * failed. Failed ads and entries that throw are skipped.
      */
     public boolean isBestPriority(T targetAd) {
         for (int i = 0; i < ads.size(); i++) {
             try {
                 T ad = ads.get(i);
-                if (ad != null && ad.getPriority() < targetAd.getPriority()) {
+                if (ad != null && !failedAds.contains(ad) && ad.getPriority() < targetAd.getPriority()) {
                     return false;
                 }
             } catch (Throwable e) {
@@ -468,7 +517,7 @@
         @Override
         public void onAllianceError(TAdErrorCode errorCode) {
             AdLogUtil.Log().e("ssp", "request ad fail adSource:" + ad.getAdSource() + ", " + errorCode.toString());
-            onLoadFailed(errorCode);
+            onLoadFailed(ad, errorCode);
         }
 
         @Override
